AspectRatioImageView always scales its drawable to fill whatever space it gets. In fit mode a small icon in a large box is blown up until one side touches the edge. In the single-axis modes a narrow image in a wide row is stretched to the full width and its height grows with it, so small bitmaps come out blurry and oversized. There should be a way to limit how far the drawable may be enlarged over its intrinsic size, for example to keep it at most at natural size, in all three modes. Shrinking to fit must keep working as it does now.

The measuring logic has three branches that use the drawable. In fit mode (both bits set) it computes widthExpandRatio and heightExpandRatio, takes the smaller one as expandRatio, and forces both dimensions EXACTLY to the scaled intrinsic size. In heightFromWidth mode it sets newWidth to maxWidth, derives newHeight from the intrinsic aspect, forces only the height and passes the incoming width spec through. widthFromHeight mirrors this on the other axis. None of these branches has an upper bound on the scale factor. The only limits are the measure spec and the optional ancestor cap, and both describe space, not image quality.

So a 200x100 drawable in a 400x300 box becomes 400x200, as the existing comment says. That is right when the box is meant to be filled. It is wrong when the drawable is a small bitmap that should never be shown larger than it is. A user currently has no way to say "fit, but don't enlarge". The usual ImageView answer, a scale type like centerInside, does not help. This view decides its own measured size from the ratio, so the view itself grows even if the pixels are not stretched.

What I want is one scale limit, applied consistently in all three modes. It is a plain number: 1.0 means never larger than intrinsic, 2.0 means at most double, and infinity means no limit, which stays the default so existing layouts measure exactly as today. I store it in a new non-final field, maxScale, initialised to Double.POSITIVE_INFINITY.

I considered adding it as a styleable attribute next to aspectMode and the ratios. That would mean a new declaration in the attribute resources alongside R.styleable.AspectRatioImageView. I would rather keep the feature inside this class for now. So it gets a public setMaxScale and getMaxScale pair. The setter rejects anything that is not strictly positive. I write the check as !(maxScale > 0) so NaN is rejected too; NaN would poison every Math.min it goes through. The setter accepts infinity so a caller can clear the limit again. On an actual change it calls requestLayout and invalidate, because the measured size depends on the value.

In fit mode the change is small. expandRatio becomes the minimum of the two existing ratios and maxScale. With the 400x300 box and the 200x100 drawable, the ratios are 2.0 and 3.0. Today the result is 2.0 and 400x200. With maxScale 1.0 it becomes 1.0 and the view measures 200x100 plus padding, still forced EXACTLY on both axes. Shrinking is unaffected: if the box is 100x100, the ratios are 0.5 and 1.0, and 0.5 still wins over any maxScale of at least 0.5.

The single-axis modes need more thought, because they pass one of the incoming specs through unchanged. In heightFromWidth, newWidth becomes the smaller of maxWidth and nativeWidth * maxScale, and newHeight follows from that. If I only changed the height, the view would still take the full incoming width while the image is drawn smaller, leaving a wide strip that no longer matches the aspect ratio. So when the limit actually holds the width below maxWidth, I force the width EXACTLY to the limited size plus horizontalPadding as well. Otherwise widthMeasureSpec passes through exactly as now. Example with no padding: a 300 px width and a 100x50 drawable give 300x150 today. With maxScale 2.0, newWidth is min(300, 200) = 200, newHeight is 100, and both are forced, so the view measures 200x100. widthFromHeight gets the mirrored treatment with maxHeight, nativeHeight and heightMeasureSpec.

The condition for forcing the second axis is newWidth < maxWidth, or newHeight < maxHeight. With the default infinity, nativeWidth * maxScale is infinite, Math.min returns maxWidth, the comparison is false, and the original spec is used. The unlimited path is therefore identical to the present behaviour. This matters because the view is also built from a bare attribute set, where only the defaults apply.

An edge case exists today and I must not make it worse. When the width mode is UNSPECIFIED, the spec size is usually 0, so maxWidth is zero or negative after subtracting padding. Math.min of that and a positive limit is still the same non-positive value, and newWidth < maxWidth is false. So that path behaves exactly as it does now; the limit neither triggers nor hides it. A drawable with a non-positive intrinsic size still falls back to plain measurement before maxScale is ever read. In fit mode the Math.abs on the ratios is untouched, and maxScale only lowers the result.

Interaction with the ancestor cap needs no special handling. That cap only adjusts maxWidth and maxHeight before the drawable branches run, so the scale limit simply applies on top of whatever box results. Whichever is tighter wins. Forcing a smaller EXACTLY size than the parent offered is legitimate for a child; the parent will position it according to its gravity. Rounding stays as it is: add 0.5, cast, then add padding.

The comments need updating where the new behaviour makes them incomplete. The class header gains a sentence about the code-only scale limit. The heightFromWidth comment that says only the height is forced becomes conditional, and it gets a maxScale example next to the existing 300 px one. The fit-mode example stays true for the default, and I add the maxScale 1.0 result beside it.

A test should pin down the default first: with no call to setMaxScale, the fit and single-axis modes produce the same sizes as the existing examples, 400x200 and 300x150. Then, with maxScale 1.0, fit mode gives 200x100. With maxScale 2.0 in heightFromWidth, a 300 px EXACTLY width gives a measured 200x100. A box smaller than the drawable must still shrink it regardless of maxScale. setMaxScale must throw IllegalArgumentException for 0, a negative value and NaN, and accept Double.POSITIVE_INFINITY. getMaxScale should return what was set.

@@ -2,8 +2,9 @@
  * ImageView that sizes itself from its drawable's intrinsic aspect ratio. The aspectMode attribute
  * is a bit set: bit 0x01 derives height from width, bit 0x02 derives width from height, and both
  * together scale the image to fit the available box. That box is the measure spec minus padding,
- * optionally capped by a fraction of an ancestor found by aspectParentId. With no drawable, no
- * usable intrinsic size or no mode bits, it measures as a plain ImageView.
+ * optionally capped by a fraction of an ancestor found by aspectParentId. In code, setMaxScale
+ * limits how far the drawable may be enlarged over its intrinsic size in any of these modes. With
+ * no drawable, no usable intrinsic size or no mode bits, it measures as a plain ImageView.
  */
 package com.ixlerel.dev13937.app135408;
 
@@ -27,6 +28,9 @@
 	private final double widthRatio;
 	
 	private final double heightRatio;
+	
+	// Largest factor the drawable may be scaled by; infinite means no limit. Set from code only.
+	private double maxScale = Double.POSITIVE_INFINITY;
 	
 	public AspectRatioImageView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -45,6 +49,33 @@
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectWidthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1.0f);
 		a.recycle();
+	}
+	
+	/**
+	 * Limits how far the drawable may be enlarged over its intrinsic size when a mode derives a
+	 * size from it. 1.0 keeps the image at most at its natural size; Double.POSITIVE_INFINITY,
+	 * the default, removes the limit. Shrinking to fit the available box is never prevented.
+	 *
+	 * @param maxScale the largest scale factor, greater than zero
+	 * @throws IllegalArgumentException if maxScale is zero, negative or NaN
+	 */
+	public void setMaxScale(final double maxScale) {
+		if (!(maxScale > 0)) {
+			throw new IllegalArgumentException("maxScale must be greater than zero: " + maxScale);
+		}
+		if (this.maxScale != maxScale) {
+			this.maxScale = maxScale;
+			requestLayout();
+			invalidate();
+		}
+	}
+	
+	/**
+	 * @return the largest scale factor applied to the drawable, Double.POSITIVE_INFINITY when
+	 *         unlimited
+	 */
+	public double getMaxScale() {
+		return maxScale;
 	}
 
 	@Override
@@ -112,7 +143,9 @@
 					
 					// Fits inside both bounds: box 400x300 and drawable 200x100 give ratios 2.0
 					// and 3.0, so 2.0 wins and content becomes 400x200, both forced EXACTLY.
-					final double expandRatio = Math.min(widthExpandRatio, heightExpandRatio);
+					// maxScale then caps any enlargement: with maxScale 1.0 the same box keeps the
+					// drawable at 200x100.
+					final double expandRatio = Math.min(Math.min(widthExpandRatio, heightExpandRatio), maxScale);
 					final double newWidth = nativeWidth * expandRatio;
 					final double newHeight = nativeHeight * expandRatio;
 					// Adding 0.5 before the int cast rounds non-negative sizes to the nearest
@@ -125,20 +158,36 @@
 				final double nativeWidth = drawable.getIntrinsicWidth();
 				if (nativeWidth > 0) {
 					// Uses the full available width whatever the width mode: 300 px wide with a
-					// 100x50 drawable gives height 150.
-					final double newWidth = maxWidth;
+					// 100x50 drawable gives height 150. With maxScale 2.0 the width is held at
+					// 200 instead, giving 200x100.
+					final double newWidth = Math.min(maxWidth, nativeWidth * maxScale);
 					final double newHeight = newWidth * drawable.getIntrinsicHeight() / nativeWidth;
-					// Only the height is forced; the incoming width spec passes through unchanged.
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (newHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+					// Only the height is forced unless maxScale held the width back; then the
+					// width is forced as well so the view does not stretch past the image.
+					final int newWidthSpec;
+					if (newWidth < maxWidth) {
+						newWidthSpec = MeasureSpec.makeMeasureSpec((int) (newWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+					} else {
+						newWidthSpec = widthMeasureSpec;
+					}
+					super.onMeasure(newWidthSpec, MeasureSpec.makeMeasureSpec((int) (newHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
 			} else if (widthFromHeight) {
 				final double nativeHeight = drawable.getIntrinsicHeight();
 				if (nativeHeight > 0) {
-					final double newHeight = maxHeight;
+					// Same as above with the axes swapped; the height is forced only when maxScale
+					// holds it below the available height.
+					final double newHeight = Math.min(maxHeight, nativeHeight * maxScale);
 					final double newWidth = newHeight * drawable.getIntrinsicWidth() / nativeHeight;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (newWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+					final int newHeightSpec;
+					if (newHeight < maxHeight) {
+						newHeightSpec = MeasureSpec.makeMeasureSpec((int) (newHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+					} else {
+						newHeightSpec = heightMeasureSpec;
+					}
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (newWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), newHeightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
